The speed test screen does more composition work than its changes call for. While a measurement runs, every new stage name, and every error that appears or clears, re-evaluates the surrounding screen content although only one line of text differs. The first layout has the same effect: measuring the endpoint field triggers another pass just to size a menu that is still closed. Please confine each of these updates to the part of the screen it concerns, so the interface stays light during a test. Texts, sizes, spacing and behaviour must look exactly as they do now.

The cost here comes from where state is read, not from any single expensive call. Compose reruns the nearest restartable scope that reads a changed value, and inline layouts such as Row and Box do not form a scope of their own. A read written inside them is therefore charged to whatever composable lambda encloses them. In this screen that is probably the whole scrolling content, so a value used by one small line can make everything around it be evaluated again.

The progress row is the clearest case. Its Text builds its string from viewModel.speedTestStage directly within the Row, in the running branch. When the stage moves on, only that string changes, yet the read belongs to the enclosing scope and the enclosing scope reruns. This happens precisely while a measurement is in progress, which is when the interface should compete least with the work being measured.

The error line has the same shape. viewModel.speedTestError?.let sits straight in the parent's content, so the parent is subscribed to the error even while it is null and nothing is drawn. Setting or clearing it makes the parent run again in order to insert or drop one Text.

The dropdown width is subtler. The menu's modifier calls fieldWidth.toDp() while composing, and those arguments are evaluated whether or not expanded is true. The width starts at 0 and is set after the field has been laid out, so the first appearance of the screen is followed by a second composition whose only new information is the width of a closed menu. Any later change of the field's width, such as a window being resized, repeats that for each new width.

For the stage and the error I give each its own small private composable that takes the view model and reads the property itself. The read then belongs to that function's scope, so a change reruns the row or the line and leaves the parent alone. Passing the stage as a String parameter would look tidier but would defeat the purpose, since the parent would have to read it in order to pass it. Handing over the view model keeps the read where the text is.

For the width I prefer moving the read out of composition altogether. The width is purely a layout quantity: it arrives in pixels from layout and is wanted in pixels by layout. A layout modifier on the menu can read fieldWidth while measuring, which subscribes only the measurement of the menu. While the menu is closed its content is not measured, so the first write has no reader and triggers nothing. Another composable around the menu would also narrow the scope, but it would still compose once for a number that composition has no use for.

I write that modifier inline in the composable rather than as an extension function. The lambda captures only the remembered state holder, so the Compose compiler can keep the same instance between passes. A plain extension that built a fresh lambda on each call would make the modifier unequal every time, and the menu would lose a chance to be skipped. That would give back part of what this is meant to save.

The measured result has to stay the same. Suppose the field is 1080 pixels wide at density 3. The present lines turn that into 360.dp, and the width modifier turns it back into 1080 pixels when measuring. The new lines take 1080 directly, pass it through constrainWidth and measure with that as both the minimum and the maximum. If the incoming constraints allow at most 1000 pixels, both forms settle on 1000. The heightIn cap of 280.dp still follows the width step, so the height limit applies as before.

The stage text also keeps its fallback. With a null stage both forms show "Замер: подготовка…", and with a stage called "upload" both show "Замер: upload…". What differs is the work on the way from one to the other: today the step reruns the enclosing content, and afterwards it reruns only the progress row. The spinner in that row has constant arguments, so it can be skipped even then.

Spacing deserves a check, because a helper that shows nothing could in principle leave a gap in a spaced column. It does not here: when the error is null the function emits no layout node, just as the null let emits none today. The progress helper emits exactly one Row, with the same 4.dp horizontal padding, 18.dp spinner and 12.dp gap, so its parent still sees a single child. The cancel button stays in the running branch, beneath that row.

All of this rests on the view model's properties being snapshot state. That is probably so, because the screen reads them as plain properties with no collecting step and still expects to update, but it is worth confirming. The density import goes away, since the conversion was its use, and the comment that explained the conversion has to describe the measuring step instead. The width modifier for spacers remains in use and keeps its import.

A test should first pin what the user sees: the fallback word for a null stage, the error line appearing and disappearing with its value, and an open menu as wide as the endpoint field. To guard the performance side, a composition counter placed in the parent content should stay put while the stage goes from null to "upload", and likewise when the error is set and then cleared. A last case can change the field's width while the menu is closed, expect no extra parent composition caused by the stored width alone, and then open the menu and find it matching the new width.

@@ -54,10 +54,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import ru.valrorix.rpmobile.ui.VpnViewModel
@@ -126,14 +127,22 @@
                             onClickLabel = "Открыть список площадок замера",
                         ) { expanded = true },
                 )
-                // The pixel width is converted to dp with the current density, so the menu lines
-                // up with the field. For example, 1080 px at density 3 gives 360.dp. The height is
-                // capped at 280.dp.
+                // The menu is measured at the field's pixel width, so the two line up. The width
+                // is read while measuring, not while composing, so a newly measured field does not
+                // recompose the screen. The height is capped at 280.dp.
                 DropdownMenu(
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
                     modifier = Modifier
-                        .width(with(LocalDensity.current) { fieldWidth.toDp() })
+                        .layout { measurable, constraints ->
+                            val menuWidth = constraints.constrainWidth(fieldWidth)
+                            val placeable = measurable.measure(
+                                constraints.copy(minWidth = menuWidth, maxWidth = menuWidth),
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .heightIn(max = 280.dp),
                 ) {
                     // The saved endpoints are listed in their stored order, followed by the
@@ -259,20 +268,7 @@
             // Only one of the two controls exists at a time: the progress row with a cancel button
             // while running, or the run button otherwise.
             if (running) {
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.padding(horizontal = 4.dp)) {
-                    // A small 18.dp spinner with a 2.dp stroke is sized to sit beside a line of
-                    // body text.
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        strokeWidth = 2.dp,
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    // When the view model has no stage name yet, a fixed preparation word is shown
-                    // instead.
-                    Text("Замер: ${viewModel.speedTestStage ?: "подготовка"}…",
-                        style = MaterialTheme.typography.bodySmall)
-                }
+                SpeedTestProgressRow(viewModel)
                 // Cancelling goes through cancelSpeedTest. The running flag, and so this branch,
                 // changes only when the view model updates it.
                 OutlinedButton(
@@ -296,11 +292,7 @@
             }
             // The error line depends only on speedTestError being non-null, so it can show
             // alongside a result or during a new run.
-            viewModel.speedTestError?.let {
-                Text("Ошибка: $it",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error)
-            }
+            SpeedTestErrorLine(viewModel)
             // This card holds only fixed explanatory text and reads nothing from the view model.
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
@@ -334,6 +326,39 @@
 }
 
 /**
+ * The spinner and stage name shown while a test runs. The stage is read here rather than by the
+ * caller, so moving to the next stage recomposes only this row.
+ */
+@Composable
+private fun SpeedTestProgressRow(viewModel: VpnViewModel) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 4.dp)) {
+        // A small 18.dp spinner with a 2.dp stroke is sized to sit beside a line of body text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(12.dp))
+        // When the view model has no stage name yet, a fixed preparation word is shown instead.
+        Text("Замер: ${viewModel.speedTestStage ?: "подготовка"}…",
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * The error text, or nothing at all when there is no error. The error is read here rather than by
+ * the caller, so setting or clearing it recomposes only this line.
+ */
+@Composable
+private fun SpeedTestErrorLine(viewModel: VpnViewModel) {
+    viewModel.speedTestError?.let {
+        Text("Ошибка: $it",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/**
  * Metric stacks the value large in the primary colour, then its unit, then the title, all centred.
  * Callers place it through modifier, for example with a weight inside a Row.
  */
